Until a delegate is installed, the settings proxy answers with fixed fallbacks, and nothing tells a caller that it got one of these and not a real value. Code that runs early in startup can only guess, or go ahead with an empty string or a null.

Callers should be able to ask whether a delegate is present, hand over work that runs once when one arrives (and withdraw it), and wait on a worker thread for a limited time. Handed-over work runs on the installing thread, and its failure reaches the installer only after the rest has run. Existing getters and fallbacks stay unchanged.

The proxy keeps one field, mAppSettingEntity, and init does nothing but assign it. Until that happens each setting comes back as a fixed fallback. The class comment admits the consequence in its last sentence: a caller cannot tell a missing delegate from one that returns these same values. That is the gap I want to close.

getCommonConfig shows it best. With no delegate, asking for a key such as "k" gives an empty string. With a delegate that has nothing stored for "k" and answers with an empty string, the result is the same. The first caller should come back later and the second should accept the answer, yet both see the same value. getVideoDomain has the same ambiguity with null.

This matters because the callers depend on startup order. H5ConfigHolder tests whether the package name is empty before it builds its user agent, which is in effect a guess at whether the delegate has arrived, and PluginPreferences calls getSharedPreferences straight on the returned Application. The delegate comes in from VideoCommInitTask, so anything that runs ahead of that task probably meets the fallbacks.

The smallest answer is a question, isReady, which is true exactly when the field is not null. It says only that a delegate is there, not that each of its values is filled in. A delegate may itself return null for something, and the proxy should keep passing that on.

A question alone invites polling, so I also want a way to hand over work. runWhenReady takes a Runnable: if a delegate is present it runs at once on the calling thread, otherwise it is queued and init runs it. Each registration runs once. I considered a permanent listener told of every swap, but the need I can see in this code is the first arrival, and a listener that outlives it would raise lifetime questions on a singleton that is never released. cancelWhenReady covers the caller that goes away before the delegate comes.

Some callers cannot be split into a callback because they are in the middle of a worker job. For them awaitReady blocks up to a timeout in milliseconds and returns whether a delegate is there. I keep it strictly bounded: a thread that waits for an init it was meant to perform itself simply gets false when the time is up. The comment warns against using it on the main thread, since that is probably where a stall would hurt most.

The other route the code suggests is to change the fallbacks, for instance by throwing when no delegate is set. That would break callers that rely on the quiet answers, the H5ConfigHolder check among them. The getters therefore stay exactly as they are, and the new knowledge is something a caller asks for.

The delicate part is the race between registering and installing. If runWhenReady tested the field and then added to the queue without a lock, init could slip in between and the work would wait forever. So the test and the add happen under one lock, and init assigns the field under the same lock. The work itself always runs outside the lock, so a task can register more work or call init again without holding up other threads. The field also becomes volatile, because isReady and the getters read it without the lock, and a true answer should mean the next getter on that thread sees the delegate.

getInstance needs attention for the same reason. Today it checks mProxy and assigns it with no synchronisation, so two threads making the first call can each build a proxy, and only the last one stored survives. Work queued on the losing one would never run. Making the method synchronized closes that, and its cost is small for a lookup this cheap.

Swapping and clearing have to keep working. The comment on init says it can be called again and that null restores the fallbacks. With null I leave the queue alone, so waiting work stays until a real delegate arrives. The queue is also drained one task at a time, checking each time that a delegate is still set: if the first task calls init(null), the second stays queued and does not run against fallbacks. A clear from another thread in the instant between taking a task and running it is still possible, and I accept that.

Running foreign code inside init raises the question of failures. Until now init cannot fail, and one broken task should not starve those behind it. I run every task, remember the first RuntimeException and throw it at the end, by which time the delegate is long installed. Swallowing it would hide a bug. An Error still goes straight through, which seems right. With nothing queued, init behaves for its caller as it does now.

Take two tasks, A and B, registered before startup finishes, where A reads getCommonConfig("k") and the delegate holds "v". Today A has to read immediately and gets an empty string. With the queue, isReady is false at registration, init installs the delegate, A reads "v", and B runs after it. If A throws, B still runs and init then throws what A threw. A task C registered afterwards runs before runWhenReady returns.

For the timed wait, awaitReady(0) with no delegate returns false at once, and a negative timeout does the same, while with a delegate present either returns true. The wait sits in a loop around the field, so a spurious wake-up or an init(null) sends the thread back to waiting for what is left of its time. A waiter may be released before the queued tasks have run, because the notification comes first, and the comment should say so. A null task is rejected with a NullPointerException in both states: the ArrayDeque refuses it when queuing, and the direct call fails otherwise.

Tests should pin down that isReady follows init with a fake delegate and then with null, that queued work runs once and in order and does not run again on a second init, that cancelled work never runs, and that a clear from inside one task leaves the next one queued. One test should hold a thread in awaitReady while another installs the delegate, and one should check that a throwing task does not stop its successor. As the proxy is a singleton, each test has to finish with init(null) and an empty queue. The class comment also changes, since its claim about callers stops being true.

@@ -3,8 +3,10 @@
  * delegate installed through init. Each method checks for the delegate and returns a fixed
  * fallback when none is set. The fallbacks are null for the Application, assets, resources, app
  * key, screen capture directory and video domain; -1 for resource ids; 0 for the version code and
- * SDK version; false for the debug and test flags; and an empty string for every other string. A
- * caller therefore cannot tell a missing delegate from one that returns these same values.
+ * SDK version; false for the debug and test flags; and an empty string for every other string. The
+ * returned value alone therefore does not tell a missing delegate from one that returns these same
+ * values. isReady answers that question, and runWhenReady and awaitReady let a caller hold back
+ * until a delegate is there.
  */
 package com.tencent.qqlivetv.plugincenter.proxy;
 
@@ -13,6 +15,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class AppSettingProxy implements IAppSetting{
 
     /**
@@ -23,15 +29,26 @@
     /**
      * Null until init runs, which selects every fallback below.
      */
-    private IAppSetting mAppSettingEntity;
+    private volatile IAppSetting mAppSettingEntity;
+
+    /**
+     * Guards mReadyTasks and every write of mAppSettingEntity, and is notified by init.
+     */
+    private final Object mReadyLock = new Object();
+
+    /**
+     * Work handed to runWhenReady while no delegate was set, in the order it came in.
+     */
+    private final Queue<Runnable> mReadyTasks = new ArrayDeque<Runnable>();
 
     private AppSettingProxy() {}
 
     /**
      * Returns the same instance after the first call; the delegate still has to be supplied
-     * separately through init.
-     */
-    public static AppSettingProxy getInstance(){
+     * separately through init. Synchronized so that racing first calls cannot create a second
+     * instance, whose waiting tasks would never run.
+     */
+    public static synchronized AppSettingProxy getInstance(){
         if (mProxy == null){
             mProxy = new AppSettingProxy();
         }
@@ -40,9 +57,70 @@
 
     /**
      * Can be called again to swap the delegate, and null restores the fallbacks.
+     *
+     * A non-null delegate also releases the threads in awaitReady and then runs the tasks left by
+     * runWhenReady on the calling thread. If tasks throw, the others still run and the first
+     * exception is thrown from here at the end. With null the waiting tasks stay queued.
      */
     public void init(IAppSetting entity){
-        mAppSettingEntity = entity;
+        synchronized (mReadyLock) {
+            mAppSettingEntity = entity;
+            mReadyLock.notifyAll();
+        }
+        runReadyTasks();
+    }
+
+    /**
+     * Tells whether a delegate is set, that is, whether the getters answer with its values and
+     * not with the fallbacks. The delegate may still return null or empty values of its own.
+     */
+    public boolean isReady() {
+        return mAppSettingEntity != null;
+    }
+
+    /**
+     * Runs the task once, as soon as a delegate is set: at once on the calling thread if there is
+     * one already, otherwise later on the thread that calls init.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (mReadyLock) {
+            if (mAppSettingEntity == null) {
+                mReadyTasks.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so that the task may call back into this class from any thread.
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting. Returns false if it is not queued, for example
+     * because it has already been started. A task queued twice is withdrawn once per call.
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (mReadyLock) {
+            return mReadyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Blocks until a delegate is set or the timeout has passed, and returns whether one is set.
+     * A timeout of zero or less does not block. Meant for worker threads: on the main thread it
+     * stalls the UI, and on the thread that is due to call init it can only time out. The tasks
+     * from runWhenReady may not have run yet when this returns.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mReadyLock) {
+            while (mAppSettingEntity == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mReadyLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -83,7 +161,8 @@
     public String getCommonConfig(String key){
         if (mAppSettingEntity != null) {
             // With no delegate this returns an empty string rather than null, so a config value
-            // can be compared without a null check.
+            // can be compared without a null check. isReady tells that empty string from one that
+            // the delegate returned.
             return mAppSettingEntity.getCommonConfig(key);
         }
         return "";
@@ -218,4 +297,38 @@
         }
         return null;
     }
+
+    /**
+     * Runs the waiting tasks in order, then throws the first exception that any of them threw.
+     */
+    private void runReadyTasks() {
+        RuntimeException failure = null;
+        Runnable task = nextReadyTask();
+        while (task != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            task = nextReadyTask();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the next waiting task, or returns null if there is none or no delegate is set. Asking
+     * again for each task keeps the rest queued when one of them clears the delegate.
+     */
+    private Runnable nextReadyTask() {
+        synchronized (mReadyLock) {
+            if (mAppSettingEntity == null) {
+                return null;
+            }
+            return mReadyTasks.poll();
+        }
+    }
 }
